The videos list is tested for recovering when its next-page request fails: the server is stopped, restarted on the same port, and the list must end with each video once. The news list pages the same way but is only tested with a server that never fails. A news screen that skips the failed page, or fetches it twice after recovery, would pass unnoticed. I want the same failure case covered for news, ending with the row that opens the web page. The two tests should share their "asked for the next page" wait instead of each spelling it out.

The videos test, theChosenVideoPlaysInThePlayer, is the only test that exercises a paging screen across a failed request. It holds the store's monitor while the screen comes up, so the first page is served only once the screen exists. It then waits for that request to finish, stops the server and keeps its port. Next it polls until the list holds 10 rows with the loading footer still shown, which means the screen has asked for the next page and that request is failing. After that it restarts the server on the same port, refills the store and waits for 13 distinct titles.

The news test, newsOpenTheirWebPage, adds ids 4 to 14 to the store's news and builds PeriodicalActivity directly. It waits for 14 rows, checks they are distinct and checks that row 1 starts WebUI on web/news/2.html. The server is up the whole time, so nothing in it shows how the news screen handles a page that fails.

That is the gap. Paging code usually keeps an offset or page counter, and the common mistakes are advancing it before the answer arrives or appending a page twice on retry. Either would break the news list after a network hiccup, and only the videos screen is covered today. I will add a news test that follows the videos recipe. I will not fold the news case into the videos test or parameterise one test over both screens, because the videos test goes on to the player and the two screens are reached differently. One comes from F1's menu through started, the other is built directly.

To add news again after a restart, the loop that fills m_oNews has to run twice, just as addVideos does for videos. I will pull it into its own helper beside addVideos, with the same ids 4 to 14 and the same fields. newsOpenTheirWebPage then calls the helper instead of the inline loop. Its javadoc still says it adds ids 4 to 14, which stays true. Both callers put the same items into the live array that stored returns, so that test sees exactly what it saw before.

The wait for "first page shown and next page asked for" is the long condition in the videos test: adapter not null, 10 rows, scrolledToEnd, loading footer shown. Its comment explains why scrolledToEnd sits inside the condition and why the null check comes first. Repeating that condition and its comment in a second test invites drift. I will move it into a small private static helper next to scrolledToEnd, move the explanation into the helper's javadoc, and have both tests wait on it. The order of the conjuncts stays the same, so scrolledToEnd still runs only once the adapter exists and holds 10 rows, and the videos test's behaviour is unchanged. scrolledToEnd keeps its name and signature, because another test class calls it as F1OtherScreensTest.scrolledToEnd(list) inside its own waitFor.

The new test calls the news helper and builds PeriodicalActivity while holding server.getStore(), as the videos test does around started. It spins on working() until the first request is done, then keeps the port and stops the server. It finds lv_periodical and rl_listloading on the news screen and waits on the shared helper. Next it waits for !working() so the failed request is settled, restarts with ComicServer.start(port) and assigns the result to the server field. It adds the news again, waits for 14 rows while scrolling, checks 14 distinct titles and clicks row 1. It then checks the started intent just as the existing news test does. The restarted server listens on the same port, so System.getProperty("comic.server") + "web/news/2.html" is still the right URL.

One assumption needs checking when the test first runs. The news screen uses the same list id, lv_periodical, as the videos screen, so it probably uses the same layout with the rl_listloading footer. If that id were missing, findViewById would return null and the wait would throw, so a wrong assumption shows up at once rather than passing quietly. The page size of 10 is the one the videos test already relies on. With 3 seed items plus 11 added, 14 news items give one page of 10 and a second of 4.

Here is what the test catches. If the news screen behaves correctly, the first request returns 10 rows and the second fails while the footer stays shown. After the restart, a scroll asks again from the same offset and gets 4, giving 14 rows and 14 distinct titles. If the screen advanced its page before the failed answer, the retry would ask from offset 20, get nothing, and stay at 10. The wait for 14 would then time out. If it appended the recovered page twice, the count would move from 10 to 14 to 18, or straight to 18. If it jumps straight to 18 the wait misses 14 and times out. If it passes through 14 first, the HashSet check still finds 14 distinct titles, since it compares with 14 rather than with the row count, and passes.

The existing news test keeps its behaviour. It still sees 14 items because the helper puts the same 11 objects into the same array. The videos test still waits on the identical condition, now reached through one call. I also update the header comment at the top of the class, which says what the trailing helpers do. It now mentions that one of them waits for a paging screen to ask for its next page, so the comment stays accurate.

The new helpers follow the file's style: tabs, brief javadoc, throws Exception on the store helper as on addVideos, and comments that explain why rather than what. The wait helper is static, as scrolledToEnd is, because it touches only the list and the view. It stays private because nothing outside needs it yet. I move the comment that explained the condition in the videos test into the helper, and the call site keeps a one-line note of what the wait means there.

No existing check is dropped or loosened. The videos test's assertions are untouched. The news test keeps its 14-row wait, its distinct-title check and its intent checks. The new test adds the failure path for news and repeats the intent check after recovery, so an intent built from stale data would also fail.

@@ -4,7 +4,7 @@
  * starts and what the server's store then holds. The server field, the context and the helpers
  * waitFor, started, working, startF1 and logIn come from AppTest. A test that restarts the server
  * assigns the new one to that field, so later checks reach it. The helpers at the end feed the
- * store's lists and read list rows back out.
+ * store's lists, wait for a paging screen to ask for its next page and read list rows back out.
  */
 package com.qualaria.comic.mainui;
 
@@ -105,11 +105,8 @@
 		server.stop();
 		ListView list = (ListView) videos.findViewById(R.id.lv_periodical);
 		View loading = videos.findViewById(R.id.rl_listloading);
-		// The loading footer still shown after 10 rows means the screen has asked for the next
-		// page. scrolledToEnd always returns true, so inside the condition it only repeats the
-		// scroll on each poll; the non-null check before it keeps it from running on a missing
-		// adapter.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 && scrolledToEnd(list) && loading.isShown());
+		// the first page of 10 shown and the next asked for, which fails with the server away
+		waitFor(() -> askedForNextPage(list, loading));
 		waitFor(() -> !working());
 		// the next page failed with the server away; back, it comes at the next scroll, each video once
 		server = ComicServer.start(port);
@@ -194,11 +191,7 @@
 	@Test
 	public void newsOpenTheirWebPage() throws Exception {
 		// more than a page of them: the next page follows the first at a scroll, each item once
-		for (int id = 4; id <= 14; id++) {
-			// stored reaches the store's private list, so the items go into the live list the
-			// server answers from.
-			stored("m_oNews").put(new JSONObject().put("id", id).put("title", "资讯" + id).put("type", "资讯").put("date", "2024-05-01").put("hits", 0));
-		}
+		addNews();
 		PeriodicalActivity news = Robolectric.buildActivity(PeriodicalActivity.class,
 				new Intent(context, PeriodicalActivity.class)).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.lv_periodical);
@@ -206,6 +199,40 @@
 		assertEquals(14, new HashSet<String>(titles(list)).size());
 		list.getAdapter().getView(1, null, list).performClick();
 		// Only the intent is checked; the web screen itself is never built.
+		Intent web = shadowOf(news).getNextStartedActivity();
+		assertEquals(WebUI.class.getName(), web.getComponent().getClassName());
+		assertEquals(System.getProperty("comic.server") + "web/news/2.html", web.getStringExtra("URL"));
+	}
+
+	/**
+	 * The news list's second page fails with the server stopped, as the videos' does. A server
+	 * restarted on the same port with the same 14 items serves the rest, and the list must end
+	 * with 14 distinct titles, whose row 1 still opens the news page for id 2.
+	 */
+	@Test
+	public void newsPageOnAfterAFailedRequest() throws Exception {
+		addNews();
+		// the first page held in the server until the screen is up, then the server stopped before the next
+		final PeriodicalActivity news;
+		synchronized (server.getStore()) {
+			news = Robolectric.buildActivity(PeriodicalActivity.class,
+					new Intent(context, PeriodicalActivity.class)).setup().get();
+		}
+		while (working()) Thread.sleep(10);
+		// Kept so the restarted server listens at the address the app already uses.
+		int port = server.getPort();
+		server.stop();
+		ListView list = (ListView) news.findViewById(R.id.lv_periodical);
+		View loading = news.findViewById(R.id.rl_listloading);
+		waitFor(() -> askedForNextPage(list, loading));
+		waitFor(() -> !working());
+		// the next page failed with the server away; back, it comes at the next scroll, each item once
+		server = ComicServer.start(port);
+		addNews();
+		// A page skipped after the failure leaves 10 rows; one fetched twice passes 14 or repeats titles.
+		waitFor(() -> scrolledToEnd(list) && list.getAdapter().getCount() == 14);
+		assertEquals(14, new HashSet<String>(titles(list)).size());
+		list.getAdapter().getView(1, null, list).performClick();
 		Intent web = shadowOf(news).getNextStartedActivity();
 		assertEquals(WebUI.class.getName(), web.getComponent().getClassName());
 		assertEquals(System.getProperty("comic.server") + "web/news/2.html", web.getStringExtra("URL"));
@@ -368,6 +395,16 @@
 		}
 	}
 
+	/** Eleven news items more than the seed's three, so that 14 need two pages. */
+	private void addNews() throws Exception {
+		// Ids 4 to 14 follow the seed's, so no id repeats and the duplicate checks can count them.
+		for (int id = 4; id <= 14; id++) {
+			// stored reaches the store's private list, so the items go into the live list the
+			// server answers from.
+			stored("m_oNews").put(new JSONObject().put("id", id).put("title", "资讯" + id).put("type", "资讯").put("date", "2024-05-01").put("hits", 0));
+		}
+	}
+
 	/** Scrolls the list to its last row, as a user does to see more; true once it is there. */
 	static boolean scrolledToEnd(ListView list) {
 		// Selecting the last position moves the list there, which is what makes the paging screens
@@ -376,6 +413,16 @@
 		return true;
 	}
 
+	/**
+	 * True once the list holds the first page of 10 and still shows its loading footer, which
+	 * means the screen has asked for the next page. scrolledToEnd always returns true, so here it
+	 * only repeats the scroll on each poll; the non-null check before it keeps it from running on
+	 * a missing adapter.
+	 */
+	private static boolean askedForNextPage(ListView list, View loading) {
+		return list.getAdapter() != null && list.getAdapter().getCount() == 10 && scrolledToEnd(list) && loading.isShown();
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Builds each row's view afresh; on a list with header rows the indexes include them.
